The UIRT converter test says a code without the leading R is refused, but its only rejected sample shares nothing with the accepted one. It could be refused for some other reason. Make the refusal checks differ from a known-good code only in the prefix, and cover a code with no prefix at all.

The refusal test feeds "X0342B1550C090D" to `UIRTRawConverter.convert` and expects an `InvalidIRCodeException`. It then checks that "R01001544" converts to "0000 006D 0002 0000 0015 0044 0000 0083". The two codes differ in far more than the first character. The rejected one has a different body and length. If the converter refused it for some reason in the body, such as its length or a value it cannot pair up, the test would still pass. It would then prove nothing about the leading R, even though the method name promises exactly that. The bare `fail()` also gives no hint of which input slipped through.

I want the negative cases anchored to the positive one. Convert "R01001544" first and assert the exact Pronto string. That shows the body 01001544 is well formed. Then reject the same body under a wrong prefix ("X01001544") and under no prefix ("01001544"). Any refusal of those can only come from the prefix. I keep "X0342B1550C090D" in the list so no existing check is dropped. A loop over an array matches the style the licence test already uses for its bad keys. Passing the code to `fail` names the offender. I considered adding a lowercase "r" case, but nothing in the test says how the converter treats case, so I leave it out rather than guess.

Under the present lines, "01001544" is never tried, so a converter that only checked for a stray letter, and not specifically for R, would pass. Under the new lines each of the three codes must throw. If "X01001544" returned a string instead, the test would fail with the message "X01001544". The accepted case still gives exactly "0000 006D 0002 0000 0015 0044 0000 0083" for 38000F.

The arithmetic comment about 006D being 109 stays true and moves with the assertion. I extend it to say why the positive case comes first. The method still declares `InvalidIRCodeException`, which the positive conversion needs. A fresh converter is made per call, as before, so no state carries between cases.

@@ -94,13 +94,17 @@
     @Test
     public void uirtConverterRefusesACodeWithoutTheLeadingR() throws InvalidIRCodeException
     {
-        try {
-            new UIRTRawConverter().convert("X0342B1550C090D", 38000F);
-            fail();
-        } catch (InvalidIRCodeException e) {
+        // The body 01001544 converts once it carries the R, so each refusal below can only come from
+        // the wrong or missing prefix. 006D is 109, since 1,000,000 / (38000 × 0.241246) ≈ 109.08.
+        // The 0002 and 0000 are the Pronto once and repeat pair counts.
+        assertEquals("0000 006D 0002 0000 0015 0044 0000 0083", new UIRTRawConverter().convert("R01001544", 38000F));
+        for (String code : new String[] { "X0342B1550C090D", "X01001544", "01001544" }) {
+            try {
+                new UIRTRawConverter().convert(code, 38000F);
+                // Reached only if a code without the leading R is accepted; the message names it.
+                fail(code);
+            } catch (InvalidIRCodeException e) {
+            }
         }
-        // 006D is 109, since 1,000,000 / (38000 × 0.241246) ≈ 109.08. The 0002 and 0000 are the
-        // Pronto once and repeat pair counts.
-        assertEquals("0000 006D 0002 0000 0015 0044 0000 0083", new UIRTRawConverter().convert("R01001544", 38000F));
     }
 }
